When I move from one unsolved exercise task to another, whatever I had typed in the editor is thrown away. The new task starts with an empty editor, and going back to the first task shows an empty editor as well. An unfinished query is lost on a single click in the task list, even a careless one. The list should remember my unfinished text for every unsolved task in each chapter for as long as the program runs, and show it again when I return. The introductory placeholder text must still never be treated as user input, and solved tasks must keep showing their stored solution.

When an unsolved task is selected, the listener checks `panel.edited`. If the placeholder has already been replaced it calls `panel.clearResults()` and `panel.editor.setText("")`. Otherwise it only clears the results. Either way, the text that was in the editor just before the click is simply overwritten. Nothing keeps it, so returning to the earlier task cannot bring it back. For a solved task this does no harm, because the solved branch loads the stored solution through `getTaskSql`. For an unsolved task the user's half-written query is the only thing of value in the editor, and it goes with the first selection change.

This listener is the natural place for the memory. It is the only code that learns a task is being left and another one shown, and it already decides what the editor shows for each kind of task. I keep a map of unfinished texts in the listener, keyed by task. The key combines `ExercisePanel.currentChapter` with the task number, because `currentTask` is derived from the list index plus one and therefore repeats in every chapter. Building the key by string concatenation works whatever type the chapter identifier has, so I don't need to know that type. A separate field, `shownTaskKey`, records which unsolved task's text currently sits in the editor.

Saving has to happen at the start of `valueChanged`, before either branch touches the editor. By the time the handler runs, the list has already changed, but the editor still holds the text of the task being left. So the first thing the handler does is store that text under `shownTaskKey`, then reset the field to null. This also covers the cleared selection with index -1, which the existing comment ties to a model swap. Because the key remembers the chapter that was current when the task was shown, the text goes to the right task even if `currentChapter` has already moved on. Whether the panel rewrites the editor itself before swapping the model still has to be checked. If it does, the worst outcome is that an empty or placeholder text is offered for saving, and the rules below handle both cases.

Those rules are as follows. Text is saved only when `shownTaskKey` is set and `panel.edited` is true. The placeholder is never stored, which keeps the existing rule that the editor is not cleared until the placeholder has been replaced. A text that is blank after trimming removes any earlier entry instead of being stored, so deliberately emptying the editor and leaving is respected. `shownTaskKey` is reset to null in every case, so a stale key can never receive text that belongs to another task.

Restoring happens in the unsolved branch, in the case where `panel.edited` is true. The editor is first set to "", just as now, and then set to the kept text if there is one. Doing it in that order mirrors the solved branch, which also empties the editor before loading the solution text, so any document listeners see the same sequence as before. If nothing is kept, the result is exactly today's empty editor. When `panel.edited` is false, the branch still only clears the results and the placeholder stays. No text can have been kept in that state, because saving requires `edited`. After either case the branch sets `shownTaskKey` to the current task. If the user then replaces the placeholder and leaves, the panel has probably set `edited` by then, and the text is kept.

The solved branch deliberately does not set `shownTaskKey`. If it did, the stored solution shown there would be saved as a "draft" the moment the user moved on. The solved branch also removes any kept text for its task. This matters after a successful Run. The user's correct query is saved on the way out of the unsolved state, and once the task counts as solved the solved branch owns the editor, through the `suppressReload` path that keeps the user's own text or through the stored solution. A leftover entry would be useless. It could only reappear if a task ever became unsolved again, so dropping it keeps the map honest. The `justSolved` and `suppressReload` flags are only read and cleared as before. Saving reads the editor and never writes it, so those two flows behave as they do now.

Here is a concrete case. The user is in chapter 2, on unsolved task 3, has replaced the placeholder and typed "SELECT name FROM", and then clicks task 4, also unsolved. Today the editor becomes "" for task 4, and clicking task 3 again gives "" as well. With the change, "SELECT name FROM" is kept under the key "2:3" and task 4 shows "". Back on task 3, the editor shows "SELECT name FROM" again. In a second case, the user empties the editor on task 3 before leaving. The blank text removes the "2:3" entry, and returning shows an empty editor, which matches what was left.

Mouse drags across the list produce several events in a row. Each event saves the previous unsolved task's text and restores the next one's, so an unsolved task passed on the way stores back the text it was just given, and nothing gets mixed up. Kept texts live only in memory. They are not written anywhere, so no stored format or setting changes, and they disappear when the program ends, which is the scope the request asks for.

The remaining changes are the two `java.util` imports for the map, the two fields, two small private methods for the key and the saving, and the call at the top of the handler. The file's header comment now mentions that unsolved tasks get their text back, and the unsolved-branch comment is reworded because it no longer only clears. The constructor and the `valueChanged` signature stay as they are, so the panel's `addListSelectionListener(new ChapterSelectionListener(this))` keeps working. A test should pin down a round trip across two unsolved tasks in one chapter, the same task number in two chapters staying separate, the placeholder never being saved when `edited` is false, a blank text removing the entry, and a task that has become solved showing its solution rather than the kept text.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -12,24 +15,53 @@
 
 /*
  * A task of the chapter list was selected: solved tasks show and run their
- * solution, unsolved tasks enable hint and solution.
+ * solution, unsolved tasks enable hint and solution and get back the text the
+ * user left in them.
  */
 
 final class ChapterSelectionListener implements ListSelectionListener {
 	
 private ExercisePanel panel;
+// Unfinished editor texts of unsolved tasks, by chapter and task number.
+private final Map<String, String> drafts = new HashMap<String, String>();
+// The unsolved task whose text is currently in the editor, or null.
+private String shownTaskKey;
 
 ChapterSelectionListener(ExercisePanel panel) {
 	this.panel = panel;
 }
 
+// Key of the selected task; the chapter is part of it because task numbers restart in
+// every chapter.
+private String taskKey() {
+	return ExercisePanel.currentChapter + ":" + ExercisePanel.currentTask;
+}
+
+// Keeps the text of the unsolved task that is being left, so that it can be restored when
+// the task is selected again. The placeholder text is never kept.
+private void saveDraft() {
+	if(shownTaskKey != null && panel.edited == true) {
+		String text = panel.editor.getText();
+		if(text.trim().length() > 0) {
+			drafts.put(shownTaskKey, text);
+		} else {
+			drafts.remove(shownTaskKey);
+		}
+	}
+	shownTaskKey = null;
+}
+
 @Override
 public final void valueChanged(ListSelectionEvent e) {
+	// The text of the task being left is kept before anything else changes the editor.
+	saveDraft();
 	// The index is -1 when the selection is cleared, for example by a model swap.
 	if(panel.chapterList.getSelectedIndex() >= 0) {
 		ExercisePanel.currentTask = panel.chapterList.getSelectedIndex() + 1;
 		panel.runButton.setEnabled(true);
 		if(ExerciseResults.isSolved(ExercisePanel.currentChapter, panel.chapterList.getSelectedIndex() + 1)) {
+			// A solved task shows its stored solution, so an unfinished text kept for it is dropped.
+			drafts.remove(taskKey());
 			if(panel.edited == false) { 
 				panel.edited = true;
 			}
@@ -65,13 +97,19 @@
 				panel.justSolved = false;	
 			}
 		} else {
-			// The editor is cleared only once the placeholder has been replaced.
+			// The placeholder stays until it has been replaced; after that the editor shows the
+			// text kept for this task, or nothing if there is none.
 			if(panel.edited == true) {
 				panel.clearResults();
+				String draft = drafts.get(taskKey());
 				panel.editor.setText("");
+				if(draft != null) {
+					panel.editor.setText(draft);
+				}
 			} else {
 				panel.clearResults();
 			} 
+			shownTaskKey = taskKey();
 			panel.solutionLabel.setEnabled(true);
 			panel.hintLabel.setEnabled(true);
 		}
